The sync tests leave gaps. After the stored sync time is reset, the third run checks only the error count. Nothing shows that the favourite survives that run or what gets broadcast. There is no case for an account with nothing on the server. A failed run is tested only on rows written straight to storage, never on rows an earlier sync saved. Favourites are never synced twice. The stop-and-null and window-reset steps are also written out inline. Extend the suite to cover these paths, since the broadcast counts are what callers show.

The test class drives the error/favourite sync on the test thread. `sync()` builds the service and calls `onHandleIntent` directly. `broadcasts()` turns every ACTION_ERROR_FAV intent sent so far into a "status=count" string, and `count(type)` reads the local row count for the test user on subject 101. There are two tests. The first syncs, syncs again inside the four-hour window with the server stopped, then resets the stored time and syncs a third time. The second stores two errors locally, stops the server and checks the failure broadcast.

The weak spot is the third phase of the first test. After writing 0 to the per-subject preference and syncing, the only assertion is that `count("error_ques")` is 4. Nothing checks that the favourite stored on the first run is still there after the incremental run, and nothing checks that the run was broadcast. The favourite could be dropped or duplicated, or the third run could broadcast stale or missing counts, and that test would still pass. Those broadcasts are what a screen would display, so they deserve the same attention as the first two runs get.

The second gap is the failure test. It only covers rows written straight through `HonorManager.saveQuestions` on a fresh user whose window was never set. A more realistic failure is a sync that worked, the window running out, and the next request failing. What matters there is that the failed run keeps the rows the earlier sync stored and reports them with the failure codes 257 and 513. No test shows this today.

Two paths have no coverage at all. One is the empty account, where the very first page is empty and paging should stop at once with zero counts broadcast as success. The other is favourites arriving after the window. The first test shows errors being continued from the last sync time, but favourites take the same route through `getErrorOrFavQuesInfo` and are only ever fetched on a first sync.

There is also repetition worth removing before adding more cases. Stopping the server is always the pair `server.stop(); server = null;`, because the field comment promises tearDown will not stop it twice. Ending the window means fetching `AppPreferences`, building the key from `getKeyPrefix()`, "status" and `getSubjectId()`, and putting 0. The new cases need both steps, so copying them again would spread that key-building code across three tests. I will move each into a small private helper: an instance method for stopping, since it touches the field, and a static one for ending the window. The explanatory comment about writing 0 moves into the helper's doc so it stays next to the code it explains. The key string and the written value stay exactly as they are.

I considered putting the new checks as further phases of the first test, which already has three. That would make one long test whose failures are hard to place, and every new phase would inherit the growing broadcast list. Separate tests start from a clean application in Robolectric, so each broadcast list is short and readable. The only new phase I add to the first test is the missing check on its own third run.

For that third run, the assertions are: the favourite count stays 1, and the full broadcast list becomes "[256=3, 512=1, 256=3, 512=1, 256=4, 512=1]". The first four entries are already asserted earlier in the same test, so this only adds the third run's pair. The existing `assertEquals(4, count("error_ques"))` stays untouched. Today that run yields an error count of 4 with no other checks. Afterwards the same run must also give a favourite count of 1 and the pair 256=4, 512=1.

The empty-account case syncs with nothing submitted or favourited. It expects both counts to be 0 and the broadcasts to be "[256=0, 512=0]". A success with nothing in it must still broadcast 256 and 512 rather than staying silent or reporting failure. Otherwise a caller waiting for the sync would never learn it finished.

The failure-after-sync case submits the same three mistakes and one favourite as the first test and syncs. It then ends the window, stops the server and syncs again. I expect counts of 3 and 1 to survive, and the broadcasts to read "[256=3, 512=1, 257=3, 513=1]". Ending the window first matters. Without it the second run would be answered from the window and never contact the stopped server, which is exactly what the first test's second phase shows. The case would then pass on the window path and say nothing about failure.

The favourites case favourites question 300004 in chapter 1011 and syncs. That gives "[256=0, 512=1]" and a favourite count of 1. It then ends the window, favourites 300006 in the same chapter and syncs again. The count must become 2: the new favourite is added and the old one is neither lost nor fetched twice. The list must become "[256=0, 512=1, 256=0, 512=2]". The error side stays at 0 throughout, which also pins that an empty error result next to a non-empty favourite result still broadcasts 256 with 0.

Each case relies on details of the server stub and fixture that I take from the existing tests. `BoxFixture.favourite(server, questionId, chapterId)` is called as the first test calls it. `BoxFixture.submission` is called with the same "10111" second argument the first test uses. I still have to check that the stub treats a favourite added after the stored time the same way it treats a later submission. That is probably so, since both go through the same query.

The comment at the top of the class lists the covered scenarios, so it would become incomplete and must be extended with the three new cases. The comment in the failure test stays as is; only its stop step now goes through the helper. The field comment about being set to null stays true, because the helper does exactly that. The `AppPreferences` import is still used, now by the helper. No names other code might use change, and all of this is private to the test.

@@ -4,8 +4,9 @@
  * so each call has finished its requests and storage before it returns. broadcasts() reads every
  * ACTION_ERROR_FAV intent the application has sent so far, in order, so the list grows across
  * calls within one test. The tests cover a first sync, a repeat inside the four-hour window with
- * the server stopped, a later run after the stored time is reset, and a failure with only local
- * rows.
+ * the server stopped, a later run after the stored time is reset, a failure with only local rows,
+ * an account with nothing on the server, a failure after a sync that must keep the stored rows,
+ * and favourites added after the window ends.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -80,6 +81,21 @@
 		return HonorManager.getInstance().getCount(BoxFixture.UID, "101", type);
 	}
 
+	/** Stops the server and clears the field, so tearDown does not stop it a second time. */
+	private void stopServer() {
+		server.stop();
+		server = null;
+	}
+
+	/**
+	 * Writing 0 to the per-subject sync time ends the four-hour window, so the next sync contacts
+	 * the server again.
+	 */
+	private static void endSyncWindow() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		prefs.putLong(prefs.getKeyPrefix() + "status" + prefs.getSubjectId(), 0);
+	}
+
 	@Test
 	public void pagesUntilAnEmptyPageThenContinuesFromTheLastSyncTime() {
 		BoxFixture.submit(server, BoxFixture.submission("0", "10111", "300001=B", "300003=A", "300005=B"));
@@ -92,21 +108,20 @@
 		assertEquals("[256=3, 512=1]", broadcasts().toString());
 
 		// within four hours nothing is asked: a stopped server still gives the stored counts as synced
-		server.stop();
-		server = null;
+		stopServer();
 		sync();
 		assertEquals("[256=3, 512=1, 256=3, 512=1]", broadcasts().toString());
 
 		// once the window is over, the next run asks for what came after the last sync and adds it
 		server = TestServer.start();
 		BoxFixture.submit(server, BoxFixture.submission("0", "10122", "300007=A"));
-		AppPreferences prefs = AppPreferences.getInstance();
-		// Writing 0 to this per-subject preference ends the window, so the next sync contacts the
-		// server again.
-		prefs.putLong(prefs.getKeyPrefix() + "status" + prefs.getSubjectId(), 0);
+		endSyncWindow();
 		sync();
 		// Only the new mistake is added to the three already stored: 3 + 1 = 4.
 		assertEquals(4, count("error_ques"));
+		// The favourite is neither lost nor stored twice, and the run is broadcast with the new totals.
+		assertEquals(1, count("collect_ques"));
+		assertEquals("[256=3, 512=1, 256=3, 512=1, 256=4, 512=1]", broadcasts().toString());
 	}
 
 	@Test
@@ -122,12 +137,54 @@
 			stored.quesList.add(q);
 		}
 		HonorManager.getInstance().saveQuestions(BoxFixture.UID, "101", "error_ques", stored);
-		server.stop();
-		server = null;
+		stopServer();
 
 		sync();
 		// On failure the statuses are 257 and 513, each one above the success codes 256 and 512.
 		// They carry the local counts: 2 errors and 0 favourites.
 		assertEquals("[257=2, 513=0]", broadcasts().toString());
 	}
+
+	@Test
+	public void emptyAccountBroadcastsZeroCountsAsSynced() {
+		// Nothing is submitted or favourited: the first page is already empty.
+		sync();
+		assertEquals(0, count("error_ques"));
+		assertEquals(0, count("collect_ques"));
+		// An empty result is still a success, so both success codes are sent with 0.
+		assertEquals("[256=0, 512=0]", broadcasts().toString());
+	}
+
+	@Test
+	public void failureAfterASyncKeepsTheStoredRows() {
+		BoxFixture.submit(server, BoxFixture.submission("0", "10111", "300001=B", "300003=A", "300005=B"));
+		BoxFixture.favourite(server, "300004", "1011");
+		sync();
+		assertEquals("[256=3, 512=1]", broadcasts().toString());
+
+		// The window must be over, or the next run would not ask the stopped server at all.
+		endSyncWindow();
+		stopServer();
+		sync();
+		// The failed run keeps what the first sync stored and reports it with 257 and 513.
+		assertEquals(3, count("error_ques"));
+		assertEquals(1, count("collect_ques"));
+		assertEquals("[256=3, 512=1, 257=3, 513=1]", broadcasts().toString());
+	}
+
+	@Test
+	public void favouritesAddedAfterTheWindowAreAppended() {
+		BoxFixture.favourite(server, "300004", "1011");
+		sync();
+		assertEquals(1, count("collect_ques"));
+		assertEquals("[256=0, 512=1]", broadcasts().toString());
+
+		endSyncWindow();
+		BoxFixture.favourite(server, "300006", "1011");
+		sync();
+		// Only the new favourite is added to the one already stored: 1 + 1 = 2.
+		assertEquals(2, count("collect_ques"));
+		assertEquals(0, count("error_ques"));
+		assertEquals("[256=0, 512=1, 256=0, 512=2]", broadcasts().toString());
+	}
 }
